The nearby-contacts grid adapter trusts its input too much. Handing it a null list throws straight away. A list holding nulls or objects that are not social contacts is accepted, and the grid then crashes later while drawing a cell. Asking for an item at a negative position throws instead of returning nothing. On a display narrower than eight pixels the portrait collapses to nothing or fills its parent. A gender value with stray spaces shows the unknown icon. The adapter should take this input in stride, drawing a sensible cell or skipping bad entries rather than crashing the screen.

The adapter's job is narrow: it holds a raw list of contacts and turns each one into a grid cell with a portrait, a sex icon and a line of text. Because the list is raw, nothing in the type system stops a caller from putting anything into it. The file's own comments admit this. They state that only ContactSocial items may be put in the list, because getView casts each element without checking. That is a rule the caller has to remember, and breaking it does not fail where the mistake is made. It fails later, inside the grid's layout pass, far from the code that supplied the bad list.

The first weak spot is replaceContacts. It clears the backing list and then calls addAll on whatever it was given. With a null argument, addAll throws a NullPointerException, and the list has already been cleared, so the adapter is left empty and the caller gets an exception. With a list that holds a null or, say, a String, addAll copies it happily. getCount then counts it, and getView fails on the cast: with a ClassCastException for the String, and with a NullPointerException on the first method call on social for the null. I want replaceContacts to treat a null argument as "no contacts". The list then stays empty and nothing is thrown. I also want it to keep only the elements that really are ContactSocial, in their original order. An instanceof test does both jobs at once, because null is never an instance of anything.

I considered rejecting bad input loudly instead, by throwing IllegalArgumentException from replaceContacts. That would at least move the failure to the right place, but it still tears down the screen over a single malformed search result. For a discovery grid, dropping an entry that cannot be drawn is the more useful behaviour. It is also the behaviour the file already leans towards: getItem returns null rather than throwing past the end. The caller that builds the adapter only constructs it with an activity, so changing how replaceContacts filters does not affect construction.

Filtering at the door is not enough on its own, because contacts is protected. A subclass can write into it directly and bypass replaceContacts. So getView should also stop casting blindly. The natural tool is already in the file. getItem does the bounds check, and with one more condition it covers both ends of the range. getView can call getItem, test the result with instanceof, and fall back to a blank cell when the test fails. That removes the old comment in getView that says it has no bounds check. It also replaces the assumption that the grid only asks for positions below getCount with a guarantee that does not depend on the caller.

getItem itself has a documented hole: its comment says a negative position still reaches get. With position -1, contacts.size() > -1 is always true, so the ternary calls contacts.get(-1) and an ArrayList throws IndexOutOfBoundsException. Adding position >= 0 to the condition makes getItem(-1) return null, just like getItem(getCount()) already does. The comment above it has to change to say so. That is the one change a caller of getItem will notice: a negative position now yields null instead of an exception.

For the blank cell, I still want the view to be reusable and consistent with a normal cell. The view is inflated or recycled as before. The two tags are set to null, because setTag(social) now receives the null social. The portrait gets its size as usual. Then, before any contact field is touched, the blank path calls PortraitLoader.resetTag on the portrait. This matters for a recycled cell, because a load started for its previous contact must not land on it afterwards. The blank path then shows Contact.defaultPortrait on a white background, picks the nearby_unknow icon and sets empty text, and it returns. Those are exactly the fallbacks the normal path already uses for a contact without a portrait and for an unknown gender, so the blank cell looks like an anonymous contact and not like a broken view. The comment about both views carrying the contact as tag needs a clause saying the tag is null for a blank cell.

The portrait size comes from (width - 4) / 4, and the existing comment walks through a 1084-pixel display giving 270. For tiny widths the integer arithmetic misbehaves. Any width from 1 to 7 gives a numerator between -3 and 3, and Java's division truncates that to 0, so the portrait has zero size and disappears. A width of 0 gives -4 / 4 = -1. LinearLayout.LayoutParams reads -1 as MATCH_PARENT, so the portrait would stretch across its parent instead of being a square. Such widths are unusual, but they can be reported during odd window states. A clamp to at least one pixel keeps the value a real size and never a layout constant. With the clamp, width 0 gives 1 and not -1, width 7 gives 1 and not 0, and width 1084 still gives 270.

The gender check compares getGender() with equalsIgnoreCase against the two localized strings. Case is already forgiven, but whitespace is not. A value with a trailing space or newline, which is easy to get from a server or a form field, falls through to the unknown icon even though it plainly names one of the two sexes. Trimming the value once, after the null check, fixes that without changing any other result. A trimmed empty string still matches neither string and still shows nearby_unknow, and null still goes to nearby_unknow through the existing first branch. The comment that says matching ignores case should also mention surrounding whitespace.

Two examples make the difference concrete. Suppose replaceContacts receives a list of three elements: a ContactSocial, a null, and another ContactSocial. Today getCount returns 3, and drawing position 1 throws a NullPointerException from social.getPortraitAt. With the change, getCount returns 2, positions 0 and 1 are the two real contacts in their original order, and nothing throws. Second, suppose replaceContacts(null) is called. Today it clears the list and then throws from addAll. With the change, it clears the list and returns, and getCount is 0.

I am deliberately leaving some things alone. replaceContacts still does not call notifyDataSetChanged, and its comment still says so, because that is a separate decision for the caller. getItemId still returns the position. The normal path for a real contact stays exactly as it is: the same resetTag call, the same displayBitmap call with portraitId and getType(), and the same text from getSocialId(). The stray PortraitLoader.getInstance() call whose result is discarded is unrelated to input handling, so it stays as well.

The header comment at the top of the file and the javadoc on contacts both state the "only ContactSocial may be put in" rule, and both become false once filtering exists. The header should say that replaceContacts keeps only ContactSocial elements and that getView draws a blank cell for anything else. The field javadoc should say the list holds ContactSocial elements and that getView still checks, because subclasses can reach the list directly.

A test should pin down four things. First, replaceContacts(null) leaves getCount at 0 without throwing. Second, a mixed list keeps only the ContactSocial elements, in order. Third, getItem(-1) and getItem(getCount()) both return null. Fourth, getView on a position whose element is not a ContactSocial, reached by writing into contacts from a subclass, returns a cell whose tag is null and whose text is empty. A further test can check that a gender of the handsome_boy string with a trailing space gets the nearby_handsom icon. Where a display can be faked, a width of 0 should give a portrait layout width of 1 rather than MATCH_PARENT.

@@ -3,8 +3,8 @@
  * getCount, getItem and getView to build its cells. getView reuses or inflates a cell and sizes
  * its portrait to a quarter of the screen width. It then starts a portrait load through the shared
  * PortraitLoader or falls back to the default bitmap, picks the sex icon and sets the text. The
- * list is raw and getView casts each element to ContactSocial, so only ContactSocial items may be
- * put in it.
+ * list is raw, so replaceContacts keeps only the ContactSocial elements it is given, and getView
+ * draws a blank cell for a position outside the list or an element of any other type.
  */
 package com.obvalin.feiliao.ui.activity.discover.search;
 
@@ -46,7 +46,8 @@
     private Activity activity = null;
 
     /**
-     * Every element must be a ContactSocial, because getView casts it without checking.
+     * Holds ContactSocial elements. replaceContacts drops anything else; getView still checks
+     * each element before casting, because subclasses can reach the list directly.
      */
     protected List contacts = new ArrayList();
 
@@ -61,13 +62,20 @@
     }
 
     /**
-     * Copies the elements into the existing list instead of keeping the caller's list, so later
-     * changes to the argument do not show here. It does not call notifyDataSetChanged, so the grid
-     * keeps its old cells until the caller does.
+     * Copies the ContactSocial elements into the existing list instead of keeping the caller's
+     * list, so later changes to the argument do not show here. A null argument just empties the
+     * list, and null elements or elements of any other type are skipped, keeping the order of the
+     * rest, so they cannot make getView fail later. It does not call notifyDataSetChanged, so the
+     * grid keeps its old cells until the caller does.
      */
     public final void replaceContacts(List list) {
         contacts.clear();
-        contacts.addAll(list);
+        if (list == null)
+            return;
+        for (Object item : list) {
+            if (item instanceof ContactSocial)
+                contacts.add(item);
+        }
     }
 
     @Override
@@ -77,9 +85,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when position is at or past the end; a negative
-        // position still reaches get.
-        return (contacts != null && contacts.size() > position) ? contacts
+        // Returns null instead of throwing when position is negative or at or past the end.
+        return (contacts != null && position >= 0 && contacts.size() > position) ? contacts
                 .get(position)
                 : null;
     }
@@ -93,9 +100,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike getItem, there is no bounds check here; the grid only asks for positions below
-        // getCount.
-        ContactSocial social = (ContactSocial) contacts.get(position);
+        // The grid normally asks only for positions below getCount, but a position outside the
+        // list or an element that is not a ContactSocial gets a blank cell instead of an
+        // exception.
+        Object item = getItem(position);
+        ContactSocial social = (item instanceof ContactSocial) ? (ContactSocial) item
+                : null;
         View rowView = convertView;
 
         // A new cell is inflated only when there is no recycled one. With a null parent, the
@@ -107,7 +117,7 @@
         }
 
         // Both the cell and its portrait carry the contact as tag, so code that is given only the
-        // view can get the contact back.
+        // view can get the contact back. For a blank cell both tags are null.
         rowView.setTag(social);
 
         ImageView portraitImgView = (ImageView) rowView
@@ -120,9 +130,24 @@
         int size = (activity.getWindowManager().getDefaultDisplay().getWidth() - 4) / 4;
         // Example: a display 1084 pixels wide gives (1084 - 4) / 4 = 270, so each portrait is a
         // 270 by 270 square. Integer division drops any remainder.
+        // A display narrower than 8 pixels gives 0, and a width of 0 gives -1, which LayoutParams
+        // reads as MATCH_PARENT; keep the portrait at least one pixel square instead.
+        if (size < 1)
+            size = 1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 size, size);
         portraitImgView.setLayoutParams(params);
+
+        // Nothing usable at this position: show the same fallbacks as an anonymous contact and
+        // make sure no load started for a previous contact of a reused cell lands here.
+        if (social == null) {
+            PortraitLoader.resetTag(portraitImgView);
+            portraitImgView.setImageBitmap(Contact.defaultPortrait);
+            portraitImgView.setBackgroundColor(Color.WHITE);
+            sexImgView.setImageResource(R.drawable.nearby_unknow);
+            distView.setText("");
+            return rowView;
+        }
 
         PortraitImageLoader portrait = social.getPortraitAt(0);
         PortraitLoader.getInstance();
@@ -140,7 +165,10 @@
         }
 
         String sex = social.getGender();
-        // Matching ignores case. A value equal to neither string shows the unknown icon.
+        if (sex != null)
+            sex = sex.trim();
+        // Matching ignores case and surrounding whitespace. A value equal to neither string,
+        // including an empty one, shows the unknown icon.
         if (sex == null)
             sexImgView.setImageResource(R.drawable.nearby_unknow);
         else if (sex.equalsIgnoreCase(this.activity
